Links that end in a fragment, such as page#top, do not work with the user parameters: the parameters land after the '#', so the server never receives them and the anchor is spoiled. Clicking such a link should send the parameters in the query and keep the fragment at the end. This includes links whose only question mark is inside the fragment. Links without a fragment must open exactly as today.

The click handler treats the link in strArr[3] as a path with an optional query and nothing else. It looks for a question mark anywhere in the string, then puts the user parameters at the very end, starting with '?' or, if needed, '&'. A URL may also carry a fragment, and that always comes last. Whatever follows the '#' belongs to the fragment and is not sent to the server, so for these links the event ID, names, email and key never reach the page's host, and the anchor no longer matches anything.

Two inputs show it. For page#top there is no question mark, so the present lines give page#top? followed by the parameters, all of it fragment after the '#'. For page?a=1#top the present lines take the other branch and give page?a=1#top& followed by the parameters, so only a=1 is sent. With the fragment set aside first, these become page? plus the parameters plus #top, and page?a=1& plus the parameters plus #top.

I split the trimmed link at its first '#', because a later '#' is still part of the same fragment. Both branches then work on the part before it, and the fragment goes back on in the call to openUrl. The question mark test and the check for a trailing '?' or '&' have to look at the shortened link as well: page?a=1&#top already ends its query with '&' and should not get a second one, which testing the whole string would miss. Rebuilding the address through Uri is the other option, since the class is already used here for encoding, but that risks re-encoding parts of the link that should pass through as they are. Plain string handling leaves them alone.

The fragment must not go through String.format. The templates double percent signs to keep them literal, and by joining the fragment after formatting I need no such step: #a%20b comes out as #a%20b. One result changes that is easy to overlook. A link like page#/list?x=1 has its question mark only inside the fragment, so it now counts as having no query and gets the parameters before the '#'. That is the correct reading of a URL, but a page whose own script reads the parameters out of the fragment would notice, so it is worth checking whether any such links are in use.

A test should pin down the opened address for page#top, page?a=1#top, page?a=1&#top and page#/list?x=1, plus one fragment with a percent escape. It should also cover page and page?a=1 without a fragment, where the fragment is an empty string and the result stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Opens the link in the fourth split part with the signed-in user's event ID, name, email and key
  * added as query parameters. The names, email and key are URI-encoded, the event ID is inserted as
- * it is, and the remaining parameters are sent empty.
+ * it is, and the remaining parameters are sent empty. If the link has a fragment, the parameters go
+ * in front of it and the fragment stays at the end.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -28,23 +29,34 @@
         if (strArr.length >= 4) {
             String str;
             HomeActivity homeActivity = this.activity;
+            String link = strArr[3].trim();
+            // Everything from the first '#' on is the fragment. It is not sent to the server, so it
+            // is set aside here and put back behind the parameters when the link is opened.
+            String fragment = "";
+            int fragmentStart = link.indexOf('#');
+            if (fragmentStart != -1) {
+                fragment = link.substring(fragmentStart);
+                link = link.substring(0, fragmentStart);
+            }
             // The link has no query yet, so one is started; otherwise the parameters are appended.
-            if (strArr[3].lastIndexOf(63) == -1) {
+            // A '?' inside the fragment does not start a query and is not counted.
+            if (link.lastIndexOf(63) == -1) {
                 // Percent signs already in the link are doubled so that String.format keeps them
                 // literal: a%20b becomes a%%20b in the template and a%20b again after formatting.
-                str = strArr[3].trim().replace("%", "%%") + "?MagnetUserEventID=%s&MagnetUserFirstName=%s&MagnetUserLastName=%s&MagnetUserEmail=%s&MagnetUserTelephoneWork=&MagnetUserKey=%s&MagnetUserPosition=&MagnetUserOrganization=&MagnetUserGroup=&SessionTaskToken=&PassportID=&PassportPresentationID=";
+                str = link.replace("%", "%%") + "?MagnetUserEventID=%s&MagnetUserFirstName=%s&MagnetUserLastName=%s&MagnetUserEmail=%s&MagnetUserTelephoneWork=&MagnetUserKey=%s&MagnetUserPosition=&MagnetUserOrganization=&MagnetUserGroup=&SessionTaskToken=&PassportID=&PassportPresentationID=";
                 // The five %s slots take, in order, the event ID, first name, last name, email and
                 // account key.
                 str = String.format(str, new Object[]{homeActivity.getAppInfo().getEventID(), Uri.encode(EventScribeApplication.getAccountDetails().getAccountFirstName()), Uri.encode(EventScribeApplication.getAccountDetails().getAccountLastName()), Uri.encode(EventScribeApplication.getAccountDetails().getAccountEmail()), Uri.encode(EventScribeApplication.getAccountDetails().getAccountKey())});
             } else {
                 // The parameters follow the link's own, after an '&' unless the link already ends
                 // where a new parameter can start.
-                String str2 = strArr[3].trim().replace("%", "%%") + (strArr[3].trim().matches(".*[?&]") ? "" : "&") + "MagnetUserEventID=%s&MagnetUserFirstName=%s&MagnetUserLastName=%s&MagnetUserEmail=%s&MagnetUserTelephoneWork=&MagnetUserKey=%s&MagnetUserPosition=&MagnetUserOrganization=&MagnetUserGroup=&SessionTaskToken=&PassportID=&PassportPresentationID=";
+                String str2 = link.replace("%", "%%") + (link.matches(".*[?&]") ? "" : "&") + "MagnetUserEventID=%s&MagnetUserFirstName=%s&MagnetUserLastName=%s&MagnetUserEmail=%s&MagnetUserTelephoneWork=&MagnetUserKey=%s&MagnetUserPosition=&MagnetUserOrganization=&MagnetUserGroup=&SessionTaskToken=&PassportID=&PassportPresentationID=";
                 // For example, page?a=1 gets &MagnetUserEventID=… appended, while page?a=1& gets
                 // MagnetUserEventID=… directly.
                 str = String.format(str2, new Object[]{homeActivity.getAppInfo().getEventID(), Uri.encode(EventScribeApplication.getAccountDetails().getAccountFirstName()), Uri.encode(EventScribeApplication.getAccountDetails().getAccountLastName()), Uri.encode(EventScribeApplication.getAccountDetails().getAccountEmail()), Uri.encode(EventScribeApplication.getAccountDetails().getAccountKey())});
             }
-            PresentationNavigator.openUrl(homeActivity, str);
+            // The fragment is joined after formatting, so its percent signs need no doubling.
+            PresentationNavigator.openUrl(homeActivity, str + fragment);
         }
     }
 }
